The text theme is the only option of the Cupertino theme wrapper that refuses a wrapper, so callers must build it first and break the chained style. Let textTheme take a text theme wrapper directly, as the other options do, while ready-made values keep working.

The class comment says that brightness and colour options accept either a value or an IWrapper, and the Javadoc on textTheme admits that this option is the exception: a CupertinoTextThemeDataWrapper has to be built first and its result passed in. The cause is simply that textTheme has one signature, taking a CupertinoTextThemeData. It is an awkward gap, because a text theme is itself made of several parts and so is the option most likely to be assembled through a wrapper.

I add a second textTheme that takes an IWrapper of CupertinoTextThemeData or a subtype. It builds the wrapper immediately and stores the result in _textTheme, which is what the class comment describes for the other options. The alternative is to hold on to the wrapper and build it when the theme is built, but that needs a second field, a rule for which of the two wins, and timing that differs from the rest of the class. Today, passing an unbuilt CupertinoTextThemeDataWrapper to textTheme does not compile; afterwards the same call stores what its build() returns. Passing a CupertinoTextThemeData still assigns that very object.

Eager building has a consequence worth stating in the Javadoc: the wrapper itself is not kept, so later setter calls on it are not picked up. A null wrapper fails at the call with a NullPointerException, whereas a null variable typed as CupertinoTextThemeData is still stored as null. One source-level effect remains: a bare textTheme(null) becomes ambiguous between the two signatures and needs a cast. I accept that, since leaving the option unset already means null.

Both comments become false and have to change with the code: the class comment can now speak of every option, and the old Javadoc about the missing overload goes away. A test should pass a stub wrapper returning a known text theme, check that it is built exactly once during the textTheme call, and check that the value overload still accepts a ready-made theme. I still have to confirm that CupertinoTextThemeDataWrapper implements IWrapper for CupertinoTextThemeData, which its name and the existing comment make probable.

@@ -1,8 +1,8 @@
 /*
  * Collects the brightness, colours and text theme of a Cupertino theme through chained setters and
- * builds a CupertinoThemeData from them. Brightness and colour options accept either a value or an
- * IWrapper, which is built at once and stored as its result. build() passes every field, set or
- * null, into a new CupertinoThemeDataCreateParams.
+ * builds a CupertinoThemeData from them. Every option accepts either a value or an IWrapper, which
+ * is built at once and stored as its result. build() passes every field, set or null, into a new
+ * CupertinoThemeDataCreateParams.
  */
 package com.taldevia.flutter.wrapper.libraries.cupertino;
 
@@ -55,12 +55,17 @@
     return this;
   }
 
-  /**
-   * Unlike the other options, this one has no IWrapper overload. A CupertinoTextThemeDataWrapper
-   * must therefore be built first and its result passed here.
-   */
   public CupertinoThemeDataWrapper textTheme(final CupertinoTextThemeData value) {
     this._textTheme = value;
+    return this;
+  }
+
+  /**
+   * Takes the text theme from a wrapper such as CupertinoTextThemeDataWrapper. The wrapper is built
+   * here and not kept, so setter calls made on it afterwards are not picked up by this theme.
+   */
+  public CupertinoThemeDataWrapper textTheme(final IWrapper<? extends CupertinoTextThemeData> value) {
+    this._textTheme = (CupertinoTextThemeData)value.build();
     return this;
   }
 
